The same push message can produce two notifications and two broadcasts. onMessage drops a message whose id it has recently seen, but onReceiveOnlinePush skips that check entirely. A message that arrives on both paths is therefore shown twice, and so is one that is handed to the online path twice. Both paths should share one record of recent ids, so that a given id is shown and rebroadcast only once, whichever path delivers it first. The existing rules should stay as they are: the small list size, recording ids even while pushes are disabled, and ignoring messages without an id.

Today the duplicate filter lives only inside onMessage. That method reads the "id" extra and returns if it is null. It then returns if the static recentIds list already contains the id. Otherwise it clears the list once it holds more than five entries and adds the id. The static onReceiveOnlinePush also returns when "id" is null, but it never looks at recentIds and never records anything in it. The file's header comment says this outright: the online path "skips that duplicate check". The broadcast receiver calls onReceiveOnlinePush(context, intent) directly, so this path is used in practice and is not a leftover.

The result is simple to trace. Say a message with id "42", type "info" and body "Hello" first arrives through onMessage, and pushes are enabled. The id goes into recentIds, and a notification and a broadcast follow. If the same message then comes through onReceiveOnlinePush, nothing stops it. The static icon, picture and sound fields are set again, a second notification is generated, and a second "get_broadcast_push" broadcast goes out. The order can also be reversed. An online push of "42" leaves no trace, so a later onMessage delivery of "42" is shown again. Two online deliveries of the same id are likewise both shown.

The fix is to give both paths the same test against the same list. I want a single static helper that checks and records in one step: it reports whether the id was already present and adds it if it was not. onMessage already does this inline, so moving that logic into the helper keeps one copy of the rule and gives the static method something to call. I keep the list as it is, a Vector of at most six ids that is cleared when a seventh distinct id arrives. The size rule is part of how onMessage behaves now, and this change is not the place to rethink it.

The obvious alternative is to copy the inline block into onReceiveOnlinePush. That would repeat a non-atomic contains-then-add sequence in two places, and it runs into two further problems.

The first problem is initialisation. recentIds is created in the service constructor, guarded by a null check. onMessage always runs on a constructed service, so that has been enough so far. onReceiveOnlinePush is static and called from a receiver, and that can happen in a process where no service instance has been built yet. In that case recentIds would be null and the copied block would throw. I therefore move the creation to the field declaration, so the list exists as soon as the class loads. The constructor line and its comment go away, and the part of that comment about outliving single instances moves onto the field's documentation.

The second problem is threading. The receiver probably calls onReceiveOnlinePush on the main thread, while onMessage runs on the service's worker thread. Vector synchronises each call, but a contains followed by an add can still interleave between two threads. Both threads could then see "42" as new and both show it. Marking the helper static synchronized makes the check and the record one step for both callers. It locks on the class, which nothing else in the file uses as a lock.

Where the check sits also matters. In onMessage, the repeated-id return comes before the Prefs.isEnabled check, so an id is recorded even while pushes are turned off. I put the new check at the same point in onReceiveOnlinePush, directly after the missing-id return and before the preference test. The two paths then record the same ids under the same conditions. I read the id into a local so it is not fetched twice.

In onMessage, the try block around the inline code only guarded against failures of the list operations. The realistic one was a null list, and that can no longer happen. The block becomes the id read, the null return, and a single call to the helper. The comment there about a repeated id returning before the preference check stays true, and I extend it to cover ids that the online path saw first.

Several comments become false and need updating. The header says the online path skips the duplicate check; it will now say both paths share the list. The javadoc on onReceiveOnlinePush should mention that repeated ids are dropped. The constructor comment about creating the list goes away. The rest of the header stays accurate, including the "info" default for a missing type and the static fields describing only the latest message.

Some edge cases stay as they are, and I am keeping them deliberately. A message without an id is still ignored on both paths before any list access. The list still forgets ids after six distinct ones, so an id that returns after that many newer messages is shown again, on either path. Broadcast content, notification building and the type rules are unchanged, so a message that passes the new check behaves exactly as it does now. The public signatures stay: onReceiveOnlinePush(Context, Intent) and SENDER_ID are untouched, so the receiver and the registration call still compile and behave the same.

Here is the behaviour with the new lines for the two orders above. onMessage with "42" records it and shows it, and the following onReceiveOnlinePush with "42" returns at the repeated-id check, producing no notification and no broadcast. An online push of "7" records and shows it, and a later onMessage of "7" returns early. An online push of "8" while pushes are disabled shows nothing but records "8". A later delivery of "8" after pushes are turned back on is then dropped, which matches what onMessage already does on its own.

A test should check several things. The helper should report false and then true for the same id. Calling onReceiveOnlinePush twice with the same id should send exactly one broadcast. An onMessage delivery followed by an online delivery of the same id should give one broadcast. onReceiveOnlinePush should not throw when no service instance has been constructed in the process. A seventh distinct id should clear the list, after which an old id is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages, turns them into system notifications and rebroadcasts each message's
  * extras as a JSON string under the app's push-broadcast action. onMessage handles messages
- * delivered to this service and drops a repeated id by checking a small static list of recent ids.
- * onReceiveOnlinePush does the same work for an intent handed in by other code, but skips that
- * duplicate check and gives a missing type a default. Both set the optional icon, picture and
+ * delivered to this service and onReceiveOnlinePush does the same work for an intent handed in by
+ * other code. Both drop a repeated id by checking one small static list of recent ids that they
+ * share, so a message delivered through both paths is shown and broadcast only once.
+ * onReceiveOnlinePush also gives a missing type a default. Both set the optional icon, picture and
  * sound keys on static SimplifiedAndroidUtils fields before building the launch intent and the
  * notification, so those fields describe only the latest message.
  */
@@ -29,22 +30,37 @@
 
     public GCMIntentService() {
         super(SENDER_ID);
-        // The list is static and created by the first instance, so it outlives single service
-        // instances within the process.
-        if(recentIds == null) recentIds = new Vector<String>();
     }
     
     /**
      * Holds at most six ids: once it holds six, the next new id clears it and is stored alone.
+     * The list is static and created when the class loads, so it outlives single service
+     * instances within the process and exists even when onReceiveOnlinePush runs before any
+     * instance has been created.
      */
-    static Vector<String> recentIds;
+    static Vector<String> recentIds = new Vector<String>();
+
+    /**
+     * Reports whether msgId is already in recentIds and records it if it is not. Both onMessage
+     * and onReceiveOnlinePush go through here, so an id delivered by either path is dropped when
+     * it arrives again by the other. Synchronized because the online path and the service may
+     * run on different threads, and the check and the add must not interleave.
+     */
+    static synchronized boolean isRepeatedId(String msgId)
+    {
+    	if (recentIds.contains(msgId)) return true;
+    	if (recentIds.size() > 5) recentIds.clear();
+    	recentIds.add(msgId);
+    	return false;
+    }
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
     }
     
     /**
-     * Shows a notification for an online push intent and rebroadcasts its data
+     * Shows a notification for an online push intent and rebroadcasts its data, unless its id
+     * was recently seen by this method or by onMessage
      * */
     @SuppressWarnings("unchecked")
 	public static void onReceiveOnlinePush(Context context, Intent intent)
@@ -52,7 +68,11 @@
     	Bundle bundle = intent.getExtras();
     	if (bundle == null) return;
     	// A message without an id is ignored entirely.
-    	if (bundle.getString("id") == null) return;
+    	String msgId = bundle.getString("id");
+    	if (msgId == null) return;
+    	// A repeated id returns here, before the preference check, whichever path delivered it
+    	// first, so a message arriving both online and through onMessage is shown once.
+    	if (isRepeatedId(msgId)) return;
     	
 		// Nothing is shown or broadcast while the push preference is off.
 		if (Prefs.isEnabled(context))
@@ -167,19 +187,11 @@
 
 		Bundle bundle = intent.getExtras();
 		if (bundle == null) return;
-		try {
-			String msgId = bundle.getString("id");
-			if (msgId == null) return;
-				// A repeated id returns here, before the preference check, so a message is not
-				// shown twice while its id is still in the list.
-				if (recentIds
-						.contains(msgId))
-					return;
-				if (recentIds.size() > 5)
-					recentIds.clear();
-			recentIds.add(msgId);
-        }
-        catch (Exception tt) { }
+		String msgId = bundle.getString("id");
+		if (msgId == null) return;
+		// A repeated id returns here, before the preference check, so a message is not shown
+		// twice while its id is still in the list, including when the online path showed it first.
+		if (isRepeatedId(msgId)) return;
 
         if (Prefs.isEnabled(context))
         {
